The theme detail response keeps each like, collect and share flag apart from its count. After a tap, a screen has to call two setters and do the plus-or-minus-one arithmetic itself. Nothing stops a count from dropping below zero, for example by un-liking when the count is already 0. There is also no way to read the shared flag back. I want one call per action on the held theme that flips the flag, moves its count the same way and never goes below zero. Sharing should count once per theme. The existing setters and getters must keep working as they do today.

Today the response object holds three pairs of state: liked with likeCount, collected with collectedCount, and shared with shareCount. Each field has its own plain setter. The comments already describe the awkward part. setLikeCount is a plain assignment with no bounds, so 0 minus 1 stores -1. After a like, both setLiked and setLikeCount have to be called to keep them in step. The class header says the setters exist so that a screen can update the held object after a like, collect or share and pass the same instance on. That is exactly what the screens need to do.

Because the object gives no help, every screen that reacts to a tap has to repeat the same steps. It reads the flag, negates it, reads the count, adds or subtracts one, checks for zero, and writes both values back. The detail screens already show likeCount and collectedCount in their views. Those screens will probably want to refresh the numbers locally after the request succeeds, and each copy of that arithmetic is a chance to forget the floor at zero or to update one field and not the other.

The shared pair is worse off. It has setShared but no isShared, so once a screen stores the flag nobody can read it back. It cannot drive the share state or decide whether to count a share.

The feature I want is a single operation per action that keeps flag and count together. For like and collect it is a toggle. It flips the flag, moves the count one step in the same direction and returns the new flag, so the caller can pick the icon state without a second read. For share it is a mark. The first call sets shared and adds one to shareCount. Later calls change nothing and return false, so the caller can tell whether anything happened. I treat a share like the other two per-user flags: the flag says this user has shared, and the count goes up once for that user. Counting every repeated share would make the flag meaningless.

All three need the same step-with-floor logic. I put it in one private static helper, stepCount(count, up). Going up it returns count + 1. Going down it returns count - 1 only while count is above zero, and 0 otherwise. A count that a caller has already pushed negative through the plain setter also comes back to 0 on a step down. That is the safer reading of a value that should never have been negative. Making the helper private keeps the public surface to the three actions plus the missing getter.

I considered adding the clamp to setLikeCount and its siblings instead. That would change what existing setters store. The comment on setLikeCount explicitly documents that it is a plain assignment, and a caller passing a server value should get exactly that value back from getLikeCount. So the setters stay as they are. Only their comments gain a pointer to the toggle that does the in-step update.

I also considered making setLiked adjust the count by itself. That would break any caller that sets the flag and then sets the count from a fresh server value, because the count would move twice. Keeping flag-only and count-only setters, and adding a combined toggle next to them, leaves every current call behaving exactly as before.

Now some concrete values. Say a theme arrives with liked false and likeCount 3. Today a screen has to call setLiked(true) and setLikeCount(4) itself. With the new call, toggleLiked() returns true, isLiked() is true and getLikeCount() is 4. Calling it again returns false and brings the count back to 3.

The edge case the comments warn about is a server that reports liked true with likeCount 0. Today a naive setLikeCount(getLikeCount() - 1) stores -1. With toggleLiked() the flag becomes false and the count stays 0. collectedCount behaves the same way through toggleCollected().

For sharing, a theme with shared false and shareCount 7 gives markShared() returning true, isShared() true and getShareCount() 8. A second markShared() returns false and leaves 8. A theme that arrives already shared never counts the share again.

Overflow at Integer.MAX_VALUE is not worth guarding here. These are display counts of a single theme. The helper's only rule is the floor at zero, which is the problem the comments name.

None of this touches the JSON field names or the server protocol. The new methods only change the in-memory instance, as the existing setters do. The screens still make whatever request records the like, collect or share. The new calls are just the local bookkeeping afterwards.

The comments that the change would make incomplete need mending. The file header now mentions the combined calls. The setLikeCount comment still truthfully says the setter has no bounds, and adds that the toggle stops at 0. The setLiked comment now says it sets only the flag and points to the toggle. The collected and share setters get the same kind of note.

No caller breaks. getOverview, getCollectedCount, getLikeCount, getCourses, getTag, getTopicName, getVideoImg and getId are untouched. The course and clip classes are untouched too, so the code that builds CoursesBean and ImagesBean instances and sets calorie, duration and showImg compiles as before. Every new method name is also new to the class, so nothing already defined is shadowed.

A test should pin down a few things. First, toggleLiked from false with 3 gives true and 4, and toggling back gives false and 3. Second, toggleLiked from true with 0 gives false and 0. Third, toggleCollected mirrors both cases. Fourth, markShared returns true once and adds one, then returns false and leaves the count. Fifth, markShared on an already shared theme returns false without counting. Sixth, setLikeCount(-1) still stores -1, so the plain setters really are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme and its courses as private fields with accessors; unlike most responses here,
  * counts, flags and the course list have setters, so a screen can update the held object after a
- * like, collect or share and pass the same instance on.
+ * like, collect or share and pass the same instance on. toggleLiked, toggleCollected and
+ * markShared change a flag and its count together in one call and never take a count below 0.
  */
 package com.hz.constantdelight.bean.response;
 
@@ -61,7 +62,8 @@
 
     /**
      * Plain assignment with no bounds: a caller that adds or subtracts one on a toggle must keep
-     * it from going below 0 itself, e.g. 0 minus 1 stores -1.
+     * it from going below 0 itself, e.g. 0 minus 1 stores -1. toggleLiked moves the count together
+     * with the flag and stops at 0.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -71,6 +73,10 @@
         return collectedCount;
     }
 
+    /**
+     * Plain assignment with no bounds, like setLikeCount; toggleCollected moves the count together
+     * with the flag and stops at 0.
+     */
     public void setCollectedCount(int collectedCount) {
         this.collectedCount = collectedCount;
     }
@@ -88,25 +94,77 @@
     }
 
     /**
-     * Flag and count are separate fields with separate setters, so after a like both setLiked and
-     * setLikeCount must be called to keep them in step.
+     * Sets only the flag; likeCount is left as it is. Use it together with setLikeCount when both
+     * come from the server, or toggleLiked to change both in step after a tap.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeCount one step the same way in a single call, so flag and count
+     * stay in step: liked false with likeCount 3 becomes liked true with 4, and liked true with
+     * likeCount 0 becomes liked false with 0 rather than -1.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        likeCount = stepCount(likeCount, liked);
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
+    /**
+     * Sets only the flag; collectedCount is left as it is. toggleCollected changes both in step.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
 
+    /**
+     * Flips collected and moves collectedCount one step the same way, never below 0: collected
+     * false with collectedCount 2 becomes true with 3, collected true with 0 becomes false with 0.
+     *
+     * @return the new value of collected
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        collectedCount = stepCount(collectedCount, collected);
+        return collected;
+    }
+
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Sets only the flag; shareCount is left as it is. markShared sets the flag and counts the
+     * share in one call.
+     */
     public void setShared(boolean shared) {
         this.shared = shared;
     }
 
+    /**
+     * Marks the theme as shared and counts the share once, like the like and collect counts: the
+     * first call sets shared and adds one to shareCount (shared false with 7 becomes true with 8),
+     * later calls leave both as they are.
+     *
+     * @return true if this call changed the flag and the count, false if it was already shared
+     */
+    public boolean markShared() {
+        if (shared) {
+            return false;
+        }
+        shared = true;
+        shareCount = stepCount(shareCount, true);
+        return true;
+    }
+
     public List<CoursesBean> getCourses() {
         return courses;
     }
@@ -117,6 +175,17 @@
      */
     public void setCourses(List<CoursesBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * One step up or down from count, never below 0: stepCount(4, true) gives 5,
+     * stepCount(4, false) gives 3, and stepCount(0, false) or a negative count going down gives 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
